The HealthStats readers only cover keys that hold one measurement or one timer. For a key that holds a map of named measurements or timers, a column reader gets null, as if nothing was recorded. Offer totals across all names as text, leaving the existing readers unchanged.

HealthStats stores single values and name-keyed maps under separate accessors. measurementValue asks hasMeasurement and then getMeasurement, and timerTime asks hasTimer and then getTimer, so both only see the single-value side. A key whose data is a map of measurements or timers fails those checks and comes back as null. A column reader therefore cannot tell a populated map from a key with no data, although the platform exposes the maps through hasMeasurements, getMeasurements, hasTimers and getTimers.

I want separate readers for the map keys rather than a fallback inside measurementValue and timerTime. TimerTimeReader calls timerTime(10033) and TimerCountReader calls timerCount(10035); a fallback could turn a null they get today into a number. The new readers keep the same shape as the present ones: a HealthStats extension that takes the key, checks for it first and returns String?. A single total fits that text result, whereas returning the map itself would push the adding up and formatting onto each column reader.

Take a key whose measurements map holds 4 and 6 under two names. measurementValue gives null for it, and the new measurement total gives "10". For a timers map with counts 2 and 1 and times 1200 and 300, timerTime gives null, while the new readers give "3" for the count and "1500" for the time. An absent key still gives null from every reader, but a map that is present and empty gives "0", which keeps the two cases distinguishable.

TimerStat counts are Int, so I widen each one to Long before adding, to keep a large set of names from overflowing. Timers under different names can run at the same moment, so the summed time may exceed the elapsed time, and the comment should say so. Tests should pin down the two-name totals, the null for an absent key, the "0" for an empty map, and that measurementValue and timerTime still return null for a map key.

@@ -64,6 +64,13 @@
         if (hasMeasurement(key)) getMeasurement(key).toString() else null
 
     /**
+     * For keys that hold a map of named measurements: the sum over all names as decimal text. An
+     * empty map reads "0", while an absent key gives null.
+     */
+    fun HealthStats.measurementsTotal(key: Int): String? =
+        if (hasMeasurements(key)) getMeasurements(key).values.sum().toString() else null
+
+    /**
      * Gives the timer's count as decimal text, so a timer with count 3 reads "3". A null result
      * means the key is absent, not that the count is zero.
      */
@@ -76,6 +83,20 @@
      */
     fun HealthStats.timerTime(key: Int): String? =
         if (hasTimer(key)) getTimer(key).time.toString() else null
+
+    /**
+     * For keys that hold a map of named timers: the counts of all names added up. They are summed
+     * as Long so that many large counts cannot overflow.
+     */
+    fun HealthStats.timersCount(key: Int): String? =
+        if (hasTimers(key)) getTimers(key).values.map { it.count.toLong() }.sum().toString() else null
+
+    /**
+     * Same lookup as timersCount but adds up the time fields. Timers of different names may
+     * overlap, so the total can exceed the elapsed time.
+     */
+    fun HealthStats.timersTime(key: Int): String? =
+        if (hasTimers(key)) getTimers(key).values.map { it.time }.sum().toString() else null
 
     /**
      * These fields are shared by every instance and built when the class is initialised,
